When the receiver hands a broadcast to the foreground service, it keeps that broadcast open and relies on the service to close it. If the system refuses to start the service, the exception escapes from the receiver, the event is lost and the broadcast is never closed. If handling is slow or never happens, the broadcast stays open past Android's limit of roughly ten seconds. Connect, disconnect and boot events should still be handled, in order behind any others the service could not take, when the service cannot start. Every held broadcast should be closed within that limit, exactly once, without cutting handling short.

The hand-off at the end of onReceive has three steps. It calls goAsync, stores the PendingResult in pendingResults under a fresh id, and then calls ContextCompat.startForegroundService. From then on, the only code that finishes the result is the tail of dispatchIntent, which removes the entry by the id on the intent. ForegroundIntentService calls dispatchIntent with itself as context, so the whole arrangement rests on that service being started and getting to the intent in time.

The first hole is the start itself. Nothing surrounds startForegroundService, and on recent Android versions the system may refuse a foreground service start from the background with an exception. At that moment the result is already in the map. The exception leaves onReceive, dispatchIntent never runs for that intent, and nothing else looks at the entry. A disconnect that arrives this way is never recorded.

The second hole is time. dispatchIntent is static and synchronized, so one slow intent makes every later one wait for the class lock, and each of those keeps its broadcast open while it waits. Android gives a foreground broadcast about ten seconds before it treats the receiver as unresponsive. The present tail finishes the result only after handling ends, however long that takes, and if the service accepts the start but never reaches dispatchIntent, the result is not finished at all.

Take a disconnect whose hand-off gets id 5, with the service start refused. Under the present lines, pendingResults keeps the entry for 5, the exception escapes, and the event is gone. Under the new lines, startIntentService catches the exception, reports it and returns false, and dispatchInBackground posts the same intent to a thread owned by this class. dispatchIntent runs there, reads id 5 from the intent and finishes the broadcast through the same path the service uses.

Now take a dispatch that ends 12 seconds after the hold began, with the service started normally. Today the broadcast is finished at 12 seconds, past the limit. With the timer it is finished at 8 seconds, because HOLD_LIMIT_MS is 8 * 1_000L. The handling carries on, and at 12 seconds finishPendingResult finds no entry for the id and returns false. A dispatch that ends after one second finishes the broadcast itself, and the timer later finds nothing and does nothing.

The point that needs most care is finishing exactly once, since finishing a PendingResult twice throws. The map already offers the right tool: ConcurrentHashMap.remove gives the value to only one caller. I put that remove and the finish call into one helper, finishPendingResult, and let both dispatchIntent and the timer go through it. Whichever arrives first gets the result and the other gets null. No extra flag or lock is needed, and the timer must not take the class lock anyway, because a slow dispatch is exactly what holds it.

I considered running every intent on a private thread and dropping the service. That would remove the start failure, but the service keeps the process in the foreground during long handling, and a held broadcast cannot do that beyond its limit. So the service stays the normal route and the private thread is only the fallback. Catching the exception and merely finishing the result would also be too little, because it would close the broadcast and still lose the event.

For the fallback I choose a HandlerThread over a plain executor. The code that dispatchIntent calls has probably only run on a service worker thread, and if any of it creates a Handler, it needs a Looper. A HandlerThread supplies one. It sits in a small holder class, so the thread starts only when a start is first refused. I avoid a synchronized lazy getter, because it would share the class lock and could block onReceive behind a running dispatch.

Order matters as well. If a disconnect goes to the fallback and a connect a moment later is accepted by the service, the connect could win the class lock and the stored state would end as disconnected. To prevent this, fallbackBacklog counts the intents waiting or running on the fallback thread, and while it is above zero onReceive sends later intents there too. The count drops only after dispatchIntent returns, so the next intent sent to the service cannot overtake. The opposite case, an intent still queued in the service when a later start is refused, is not ordered by this. The class lock still keeps the two from running together, and I accept that remaining gap.

On the fallback path no service is there to keep the device awake, and the wake lock taken at the top of onReceive lasts only 3000 ms. dispatchInBackground therefore takes one of HOLD_LIMIT_MS with the same AppConstants call. It also keeps the application context for the run, since the context given to onReceive is meant for that call. After 8 seconds a fallback run loses the protection of the held broadcast and could be killed with the process. That is still better than losing the event at the start.

The timer runs on the main looper. The main thread is free while dispatchIntent works elsewhere, and a main thread that is itself stuck would be in trouble regardless of this broadcast. I do not cancel timers when a dispatch finishes early. Ids come from incrementAndGet and are not reused, so a late timer can only miss. The cost is one small pending message per hand-off for up to 8 seconds.

Splitting dispatchIntent into an outer method that locks and releases and an inner one that acts on the action lets the release sit in a finally block. The present catch takes Exception only, so an Error thrown during handling skips the tail and leaves the result held. With finally it is released in that case too. The public signature stays, so the service's call compiles and is handled as before, and an intent without an action still has its result released. pendingResults and resultIdCounter also keep their names and types.

Several comments would stop being true and have to move with the code. The class comment and the one on pendingResults name dispatchIntent as the only finisher, the one on lastStateOffTime names the method that reads it, and the one about intents without an action points to a release below it. The tag and the target class are still set on the intent before the route is chosen, so dispatchIntent receives the same extras either way.

Tests should pin four things. With a context whose service start throws, onReceive returns normally, the intent is handled once and pendingResults ends up empty. With a dispatch blocked beyond 8 seconds, the result is finished by the timer, and the later release does not finish it again. With a disconnect refused by the service and still waiting, a following connect is handled after it even though the service would now accept a start. And with an ordinary accepted start, nothing runs on the fallback thread and the result is finished when dispatchIntent ends.

@@ -6,6 +6,9 @@
  * STATE_CHANGED actions are rewritten to ACL connect and disconnect and handed off. For a
  * hand-off, goAsync's PendingResult is stored in pendingResults under a fresh id, the id and a
  * routing tag go onto the intent, and dispatchIntent later removes and finishes that result.
+ * When the service cannot be started, dispatchIntent runs on this class's own background thread
+ * instead. A result still held after HOLD_LIMIT_MS is finished by a timer, so a slow or missing
+ * dispatch does not keep the broadcast open; the handling itself is not cut short.
  */
 package hu.selronia.tibowa;
 
@@ -25,6 +28,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.preference.Lpt1;
@@ -36,13 +42,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UIBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Maps a Long id to the PendingResult kept between onReceive and dispatchIntent. Lookups use
-     * getLongExtra's boxed Long, so a matching id finds its entry.
+     * Maps a Long id to the PendingResult kept from onReceive until dispatchIntent or the hold
+     * timer takes it, whichever comes first. Both take the entry out with remove, so only one of
+     * them can finish it. Lookups use a boxed Long, so a matching id finds its entry.
      */
     public static final ConcurrentHashMap pendingResults = new ConcurrentHashMap();
     /**
@@ -52,9 +60,39 @@
     public static final AtomicLong resultIdCounter = new AtomicLong();
     /**
      * Time in milliseconds of the last synthetic STATE_OFF broadcast; it is read and written only
-     * inside the synchronized dispatchIntent.
+     * in handleAction, under the lock of the synchronized dispatchIntent.
      */
     public static long lastStateOffTime = 0;
+    /**
+     * The longest time in milliseconds that a broadcast is held open. Android allows a foreground
+     * broadcast about 10 seconds, so 8 seconds leave a margin.
+     */
+    private static final long HOLD_LIMIT_MS = 8 * 1_000L;
+    /**
+     * Runs the hold timers on the main thread, which is free while dispatchIntent works on
+     * another one.
+     */
+    private static final Handler holdTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Number of intents waiting for or running on the fallback thread. While it is above zero,
+     * later intents go there too, so that they cannot overtake the earlier ones.
+     */
+    private static final AtomicInteger fallbackBacklog = new AtomicInteger();
+
+    /**
+     * Holds the thread that runs dispatchIntent when the service cannot be started. The thread
+     * starts on first use, and it has a Looper in case the handling code creates a Handler.
+     */
+    private static final class FallbackThread {
+
+        static final Handler HANDLER = startThread();
+
+        private static Handler startThread() {
+            HandlerThread thread = new HandlerThread("UIBroadcastReceiver");
+            thread.start();
+            return new Handler(thread.getLooper());
+        }
+    }
 
     public UIBroadcastReceiver() {
     }
@@ -67,10 +105,23 @@
         return ServiceLocator.getAppComponent().getBluetoothManager().getAdapter().isEnabled();
     }
 
-    // Handles the intent and then finishes the pending result stored by onReceive().
+    // Handles the intent and then finishes the pending result stored by onReceive(), unless the
+    // hold timer has finished it already.
     public static synchronized void dispatchIntent(final Context context, Intent intent) {
-        // Intents without an action skip all handling but still reach the pending-result release
-        // below.
+        try {
+            handleAction(context, intent);
+        } finally {
+            // Also reached when handling ends in an Error, which handleAction does not catch.
+            if (intent != null) {
+                finishPendingResult(intent.getLongExtra("hu.selronia.tibowa.extra.PENDING_RESULT_ID", -1L));
+            }
+        }
+    }
+
+    // Acts on the intent's action. Only dispatchIntent calls this, so the class lock is held.
+    private static void handleAction(final Context context, Intent intent) {
+        // Intents without an action skip all handling; dispatchIntent still releases their pending
+        // result.
         if (intent != null && intent.getAction() != null) {
             try {
                 String networkId;
@@ -145,12 +196,18 @@
                 ServiceLocator.getErrorReporter().logError("UIBroadcastReceiver.onHandleIntent() " + intent.getAction(), e);
             }
         }
-        final PendingResult pendingResult;
-        // Runs after handling, whether it succeeded or threw, so the broadcast taken with goAsync
-        // is finished. Removing the entry means each result is finished at most once.
-        if ((pendingResults) != null && intent != null && (pendingResult = (PendingResult) (pendingResults).remove(intent.getLongExtra("hu.selronia.tibowa.extra.PENDING_RESULT_ID", -1L))) != null) {
-            pendingResult.finish();
-        }
+    }
+
+    // Finishes the held broadcast and returns true, or returns false when the id is unknown or its
+    // result was finished before. Removing the entry means each result is finished at most once,
+    // even when dispatchIntent and the hold timer arrive together.
+    private static boolean finishPendingResult(long resultId) {
+        final PendingResult pendingResult = (PendingResult) pendingResults.remove(resultId);
+        if (pendingResult == null) {
+            return false;
+        }
+        pendingResult.finish();
+        return true;
     }
 
     @Override
@@ -165,7 +222,7 @@
             return;
         }
         // The wake lock lasts 3 × 1000 = 3000 ms and covers the short work below plus starting the
-        // service.
+        // service. A run on the fallback thread takes a longer one of its own.
         AppConstants.acquireWakeLock(3 * 1_000L, context, "UIBroadcastReceiver");
         switch (intent.getAction()) {
             case "hu.selronia.tibowa.action.DESTROY_WORK_MANAGER": {
@@ -236,20 +293,71 @@
             default:
                 break;
         }
-        // goAsync keeps the broadcast alive after onReceive returns; dispatchIntent must finish it
-        // or the result stays held.
-        final BroadcastReceiver.PendingResult pendingResult0 = goAsync();
-        long _resultId = resultIdCounter.incrementAndGet();
+        // goAsync keeps the broadcast alive after onReceive returns; dispatchIntent finishes it, or
+        // the hold timer does when dispatchIntent takes too long.
+        long _resultId = holdBroadcast(goAsync());
         // The id travels on the intent so that dispatchIntent can find this result in
         // pendingResults.
         intent.putExtra("hu.selronia.tibowa.extra.PENDING_RESULT_ID", _resultId);
-        pendingResults.put(_resultId, pendingResult0);
         // This tag makes ForegroundIntentService route the intent to dispatchIntent.
         intent.putExtra("hu.selronia.tibowa.extra.INTENT_SERVICE_TAG", "TAG_UI_ONLINE_INTENT_SERVICE");
         // The intent service runs dispatchIntent for it (by the tag above) off this thread.
         intent.setClass(context, ForegroundIntentService.class);
-        // ContextCompat uses startForegroundService on API 26 and up and startService below,
-        // matching the service's own startForeground call.
-        ContextCompat.startForegroundService(context, intent);
+        // While earlier intents are still on the fallback thread, this one joins them, so that a
+        // connect cannot overtake the disconnect before it.
+        if (fallbackBacklog.get() > 0 || !startIntentService(context, intent)) {
+            dispatchInBackground(context, intent);
+        }
+    }
+
+    // Stores the result under a fresh id, starts its hold timer and returns the id.
+    private static long holdBroadcast(PendingResult pendingResult) {
+        final long resultId = resultIdCounter.incrementAndGet();
+        pendingResults.put(resultId, pendingResult);
+        // The timer is never cancelled: ids are not reused, so after a normal finish it finds no
+        // entry and does nothing.
+        holdTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishPendingResult(resultId)) {
+                    Log.w("TiBoWa", "UIBroadcastReceiver: broadcast finished before its handling ended");
+                }
+            }
+        }, HOLD_LIMIT_MS);
+        return resultId;
+    }
+
+    // Returns false when the system refuses to start the service, for example from the background.
+    private static boolean startIntentService(Context context, Intent intent) {
+        try {
+            // ContextCompat uses startForegroundService on API 26 and up and startService below,
+            // matching the service's own startForeground call.
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (Exception e) {
+            ServiceLocator.getErrorReporter().logError("UIBroadcastReceiver.onReceive() " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    // Runs dispatchIntent on the fallback thread. Intents posted here are handled in order.
+    private static void dispatchInBackground(Context context, final Intent intent) {
+        // The context given to onReceive is meant for that call only, so the run keeps the
+        // application's.
+        final Context appContext = context.getApplicationContext();
+        // No service keeps the device awake for this run, so the wake lock lasts as long as the
+        // broadcast may be held.
+        AppConstants.acquireWakeLock(HOLD_LIMIT_MS, context, "UIBroadcastReceiver");
+        fallbackBacklog.incrementAndGet();
+        FallbackThread.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatchIntent(appContext, intent);
+                } finally {
+                    fallbackBacklog.decrementAndGet();
+                }
+            }
+        });
     }
 }
